The view lookup in PaymentChooseDialogFragment.onCreateView is hard to maintain. Seven required children are checked in seven nested ifs, every id is a bare number written twice, and a separate variable has to be moved on by hand so that the failure message names the right view. Adding or reordering a child can easily produce a misleading report.

Please rewrite this part so that it reads straight down, each id appears once under a meaningful name, and the reported id cannot drift from the view looked up. Check order, failure text, null result and cast failures must stay as they are.

onCreateView does three jobs at once today. It inflates layout 2131558505, it proves that seven children exist with the right types, and it builds a FaqExpandBinding out of five of them plus the root. The proof is written as seven nested ifs, so the line that matters most, the assignment to binding, sits at the deepest level, and the failure path sits at the bottom, far from the lookups that lead to it.

The real weakness is missingId. It is a mutable variable that has to be set to the next id just before each lookup, and the same number is then typed again as the argument of findChildViewById. Nothing ties the two together. If someone adds a child and forgets to advance missingId, or copies the wrong number into one of the two places, the code still compiles and still returns null, but ErrorReporter gets the name of a view that is present. That sends whoever reads the report to the wrong element of the layout.

The numbers themselves make this worse. 2131363588 and 2131363589 differ in one digit, and only the variable on the left and the cast type say which is the apply button and which is the SBP button. For the FrameLayout and the TextView there is not even a variable, because they are checked and then dropped.

So I want two things: one lookup that owns both the search and the report, and one named place for the ids. The lookup becomes a small function, findRequired, which takes the root view and an id, calls findChildViewById, reports that same id when the result is null, and returns the child or null. Since search and report share one parameter, they can no longer disagree.

With that in place, the checks become a flat sequence in a new function, bindViews. Each line asks for one child and leaves with null if it is absent. onCreateView is left with inflating, storing the binding and returning the view. Adding a required child then costs one constant and one line, plus a constructor argument if the binding should keep it, and no indentation moves.

The type of each child has to survive the move. The present lines cast with a nullable type, such as ShimmerButton?, so a missing child becomes null while a child of the wrong class throws ClassCastException. A plain generic function would not keep this, because a cast to an erased type parameter checks nothing at that point. I therefore make findRequired inline with a reified T, so that the cast to T? is a real check against the requested class. A safe cast with as? would be shorter to reason about, but it would turn a wrong type into a missing view and report something untrue, so I avoid it.

I also considered putting the ids in a list and checking them all in a loop before any cast. It would be compact, but it changes behaviour in mixed cases: a wrong type early in the layout and a missing view later would report the missing view, where today the cast fails first. It would also need a second pass to get the typed children for the constructor. Collecting every missing id into one message is tempting too, but it changes the report text, and the request is to keep it.

Take a layout where the two buttons are present and the FrameLayout is not. Under the present lines missingId is 2131363591 when the third if fails, so control falls to the end, the report uses the resource name of 2131363591, and onCreateView returns null. Under the new lines the first two findRequired calls return their buttons, the third is called with REQUIRED_FRAME_ID, which is 2131363591, reports the name of that same id and returns null. bindViews returns null, and so does onCreateView.

Now take a layout that lacks both 2131363589 and 2131363598. Today only 2131363589 is reported, because the lookup of 2131363598 is never reached. The flat version stops at the same point, since each elvis return leaves bindViews before the next lookup. One failure still gives exactly one report, about the first absent child in the same order: apply button, SBP button, frame, close button, placeholder, recycler, text.

The assignment to binding needs some care. Today it happens only when every check has passed and the root has been cast to ConstraintLayout. I write it as an assignment whose right side returns from onCreateView when bindViews gives null, so the assignment does not run on failure and binding stays unset, as now. A root of another class still throws ClassCastException after all seven lookups, because that cast remains the last step before the constructor call. onCreateView then returns view, which is the same object that the present code returns under the name root.

The ids go into a private companion object near the top of the class. Five of the child names follow the binding's own vocabulary: apply button, SBP button, close button, placeholder and recycler. The other two I call REQUIRED_FRAME_ID and REQUIRED_TEXT_ID, because the code only says that one is a FrameLayout and one is a TextView, and a more specific name would be a guess. Switching to symbolic resource references would be nicer still, but the resource names first have to be checked against the layout, so I keep the numeric values exactly as they are.

Several comments describe the present shape and would become false or misplaced. The header says that onCreateView checks the children and builds the binding, so it has to mention bindViews. The comment on binding has the same issue. The explanation of how missingId advances loses its subject, and the useful part of it, the lookup order and the two children that are checked but not kept, belongs on bindViews.

Nothing visible from outside moves. The class keeps its name, and the signature of onCreateView stays as it is, so the code in ReactiveActionFunction that casts its target to PaymentChooseDialogFragment is unaffected. The new functions and the companion object are private. In onDestroyView, the recycler still has its adapter cleared through binding before binding is set to null.

A test should pin the failure contract more than the happy path. For each of the seven ids, inflating a layout without that child should give one report with the text "Missing required view with ID: " followed by that child's resource name, and a null result. One case with two children absent should show that only the first is reported, and one with a child of the wrong class should still end in ClassCastException. A complete layout should return the inflated root. How easily ErrorReporter can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a non-cancelable dialog that lists payment options in a RecyclerView and turns user
- * actions into PaymentChooseDialogEvent emissions. onCreateView inflates the layout, checks the
- * required children and builds the binding. onActivityCreated then wires the adapter, back
- * handling, throttled clicks and state rendering, so it depends on the binding being set first.
+ * actions into PaymentChooseDialogEvent emissions. onCreateView inflates the layout, and bindViews
+ * checks the required children and builds the binding. onActivityCreated then wires the adapter,
+ * back handling, throttled clicks and state rendering, so it depends on the binding being set first.
  * Picking a payment type in the list emits PaymentTypeChoose, and both pay buttons emit
  * ApplyClick. onDestroyView detaches the adapter and drops the binding.
  */
@@ -48,6 +48,21 @@
 
 class PaymentChooseDialogFragment : BaseDialogFragment(), EventEmitter<PaymentChooseDialogEvent>, ConfiguratorHolder {
 
+    /**
+     * Ids of the dialog layout and of the children it must contain. The frame and the text view
+     * are only checked for presence; the other children are kept in the binding.
+     */
+    private companion object {
+        const val LAYOUT_ID = 2131558505
+        const val APPLY_BUTTON_ID = 2131363588
+        const val SBP_PAY_BUTTON_ID = 2131363589
+        const val REQUIRED_FRAME_ID = 2131363591
+        const val CLOSE_BUTTON_ID = 2131363592
+        const val PLACEHOLDER_ID = 2131363594
+        const val RECYCLER_ID = 2131363596
+        const val REQUIRED_TEXT_ID = 2131363598
+    }
+
     lateinit var sh: CertificatePaymentViewModel
 
     override val screenName: String = "PaymentChooseDialogView"
@@ -55,8 +70,8 @@
     override lateinit var hub: ScreenHub<PaymentChooseDialogEvent>
 
     /**
-     * Set only when onCreateView finds every required child, and cleared in onDestroyView, so the
-     * binding!! uses in between rely on a live view.
+     * Set in onCreateView only when bindViews finds every required child, and cleared in
+     * onDestroyView, so the binding!! uses in between rely on a live view.
      */
     private var binding: FaqExpandBinding? = null
 
@@ -122,51 +137,37 @@
     }
 
     /**
-     * Each required child is looked up in order, and missingId is advanced just before each
-     * lookup, so on failure it names the first absent view. For example, if both buttons are found
-     * but the FrameLayout is not, the third ID is reported. The FrameLayout and TextView are
-     * checked but not kept in the binding.
+     * Inflates the dialog layout and stores its binding. Returns null, leaving binding unset, when
+     * the layout lacks a required child.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         expandOnStartAndRestrictCollapsing()
         // attachToRoot is false, so the container only supplies layout params and the caller
         // attaches the view.
-        val view = inflater.inflate(2131558505, container, false)
-        // id of the first required child that is missing from the layout
-        var missingId = 2131363588
-        val applyButton = BindingViews.findChildViewById(2131363588, view) as ShimmerButton?
-        if (applyButton != null) {
-            missingId = 2131363589
-            val sbpPayButton = BindingViews.findChildViewById(2131363589, view) as SBPPayButton?
-            if (sbpPayButton != null) {
-                missingId = 2131363591
-                if (BindingViews.findChildViewById(2131363591, view) as FrameLayout? != null) {
-                    missingId = 2131363592
-                    val closeButton = BindingViews.findChildViewById(2131363592, view) as ImageButton?
-                    if (closeButton != null) {
-                        missingId = 2131363594
-                        val placeholder = BindingViews.findChildViewById(2131363594, view) as PlaceholderStateView?
-                        if (placeholder != null) {
-                            missingId = 2131363596
-                            val recycler = BindingViews.findChildViewById(2131363596, view) as RecyclerView?
-                            if (recycler != null) {
-                                missingId = 2131363598
-                                if (BindingViews.findChildViewById(2131363598, view) as TextView? != null) {
-                                    // A root that is not a ConstraintLayout throws
-                                    // ClassCastException here.
-                                    val root = view as ConstraintLayout
-                                    binding = FaqExpandBinding(root, applyButton, sbpPayButton, closeButton, placeholder, recycler)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the resource name for missingId and returns null, leaving binding unset.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // On null the missing child has already been reported by findRequired.
+        binding = bindViews(view) ?: return null
+        return view
+    }
+
+    /**
+     * Looks up the required children in order and stops at the first absent one, so only that one
+     * is reported. For example, if both buttons are found but the FrameLayout is not, the
+     * FrameLayout is reported and null is returned. The FrameLayout and TextView are checked but
+     * not kept in the binding.
+     */
+    private fun bindViews(view: View): FaqExpandBinding? {
+        val applyButton = findRequired<ShimmerButton>(view, APPLY_BUTTON_ID) ?: return null
+        val sbpPayButton = findRequired<SBPPayButton>(view, SBP_PAY_BUTTON_ID) ?: return null
+        findRequired<FrameLayout>(view, REQUIRED_FRAME_ID) ?: return null
+        val closeButton = findRequired<ImageButton>(view, CLOSE_BUTTON_ID) ?: return null
+        val placeholder = findRequired<PlaceholderStateView>(view, PLACEHOLDER_ID) ?: return null
+        val recycler = findRequired<RecyclerView>(view, RECYCLER_ID) ?: return null
+        findRequired<TextView>(view, REQUIRED_TEXT_ID) ?: return null
+
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        val root = view as ConstraintLayout
+        return FaqExpandBinding(root, applyButton, sbpPayButton, closeButton, placeholder, recycler)
     }
 
     override fun onDestroyView() {
@@ -177,4 +178,17 @@
         // Released after super.onDestroyView; the next onCreateView builds a fresh binding.
         binding = null
     }
+
+    /**
+     * Returns the child with the given id, or reports its resource name and returns null when the
+     * layout lacks it. T is reified so that a child of another type throws ClassCastException here
+     * instead of passing as found.
+     */
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T? {
+        val child = BindingViews.findChildViewById(id, view) as T?
+        if (child == null) {
+            ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
+    }
 }
